When loading a week ahead fails, the screen hides the loading indicator, the content and the continue/back button, so the user is left with an empty area and nothing to press. For someone who came from a program in progress this is avoidable, because the app already has a "back to program" button for that case.

On a failed load, a screen launched from a program in progress should show that back button, ready to press, and pressing it should close the week-ahead. Screens launched from anywhere else should keep hiding the button on failure.

The `LoadedValue.Error` branch of `updateViews` does nothing except set `continueOrBackButton`, `container` and `loadingIndicator` to invisible. Its comment says that the method shows no error message of its own, so unless a subclass overrides `updateViews` and draws something, a failed load ends in a blank area. The user can probably still leave through system navigation, but the screen itself offers no way out.

The need is clearest for `WeekAheadLaunchedFrom.InProgress`. For that source the button is already a back button, with `R.drawable.ic_back` and `R.string.back_to_program`. Neither of those depends on the week, so they make as much sense after a failure as after a successful load. What cannot be reused is the click, because on Loaded it forwards the week id to the view model and an error brings no week with it. The error case therefore needs its own click action, and the class's own `close()` is the natural one. I take it that closing the view model also leaves the screen, which still has to be checked on the view model's side.

I considered turning the button into a retry, since the view model can be asked to load again. That would need a new label, and I have no existing string that says it, whereas the back label is already there and already correct for this launch source. I also considered keeping the button for every source. The other sources use a "continue to week N" label, and without a week there is no number to put in it and nothing to continue to. Hiding the button remains right for them.

The decision goes into a small method, `updateButtonForError`, which takes the launch source. If the source is not `InProgress`, it hides the button and returns, which is what the branch does today. Otherwise it prepares the button completely and only then makes it visible. The icon and text move into `showAsBackButton`, which the `InProgress` branch of `lifecycleScope` calls as well, so the loaded and failed states cannot drift apart in how the back button looks.

Two examples show the difference. With `InProgress` and an Error emission, the present branch leaves all three views invisible. With the new branch the container and the indicator are still invisible, but the button is visible with the back icon and the `back_to_program` text, and a click calls `close()`. With `Onboarding` and the same emission, all three views are invisible both before and after, and the button's text, icon and listener are untouched.

The button may carry state from an earlier emission. A week that was showing its spinner when the failure arrived would probably leave the button spinning, so the new method calls `setLoading(false)`. It also always sets its own listener, because a listener left from a loaded week would forward the id of a week that is no longer on screen. In the other direction, a later successful load should install the normal click action again. If it arrives with the button still busy, the closing listener could stay a little longer, which is harmless because the label still says back.

The launch source has to be readable when nothing has loaded. It comes from `viewModel.launchArguments()`, which by its name describes how the screen was opened and not what was loaded, so I expect it to be available, but this is worth confirming. The layout also deserves a look: the button must not sit inside `container`, or hiding the container would hide the button too. The separate visibility calls suggest that they are siblings. A subclass that draws its own error view will now have the back button next to it for `InProgress`.

Tests should pin down an Error emission for `InProgress`, checking that the button is visible, has the back text, is not loading, and closes the view model once when clicked. A second case should emit Error for `Onboarding` and check that the button stays hidden. A third should go from a busy loaded week to Error and check that the spinner is off and that no week id is forwarded on click. The header comment describes only the loaded click, so it needs to mention the failed state too.

@@ -4,8 +4,9 @@
  * each emission. updateViews switches visibility among the loading indicator, content container
  * and continue/back button according to the state. On Loaded it also fills in the date range, week
  * label, description and recommended schedule. The button's text and icon depend on where the
- * screen was launched from, and its click forwards the week id to the view model; subclasses may
- * override updateViews.
+ * screen was launched from, and its click forwards the week id to the view model. On Error the
+ * button is shown only for a screen launched from a program in progress, as a back button whose
+ * click closes the view model. Subclasses may override updateViews.
  */
 package app
 
@@ -98,8 +99,9 @@
                 ViewExtensions.setVisible(loadingIndicator, true)
             }
             is LoadedValue.Error -> {
-                // Error hides all three views; this method shows no error message of its own.
-                ViewExtensions.setVisible(continueOrBackButton, false)
+                // Error hides the container and the indicator, and keeps the button only where it
+                // can lead back; this method shows no error message of its own.
+                updateButtonForError(viewModel.launchArguments().launchedFrom())
                 ViewExtensions.setVisible(container, false)
                 ViewExtensions.setVisible(loadingIndicator, false)
             }
@@ -133,6 +135,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * An error brings no week, so there is nothing to continue to and no week id to forward. Only
+     * InProgress has a label that makes sense without a week: its back button is shown and closes
+     * the view model. For every other launch source the button is hidden.
+     */
+    private fun updateButtonForError(weekAheadLaunchedFrom: WeekAheadLaunchedFrom) {
+        if (weekAheadLaunchedFrom !is WeekAheadLaunchedFrom.InProgress) {
+            ViewExtensions.setVisible(continueOrBackButton, false)
+            return
+        }
+        showAsBackButton(continueOrBackButton)
+        // An earlier emission may have left the spinner on or a listener for a loaded week.
+        continueOrBackButton.setLoading(false)
+        continueOrBackButton.setOnClickListener(DebouncingClickListener {
+            close()
+        })
+        ViewExtensions.setVisible(continueOrBackButton, true)
+    }
+
+    /**
+     * Icon and text of the back button, the same for a loaded week and for an error.
+     */
+    private fun showAsBackButton(button: Button) {
+        button.setIcon(R.drawable.ic_back)
+        button.setText(stringProvider.getString(R.string.back_to_program))
     }
 
     /**
@@ -202,8 +231,7 @@
             // Coming from a program in progress, the button becomes a back button with the back
             // icon.
             weekAheadLaunchedFrom is WeekAheadLaunchedFrom.InProgress -> {
-                continueOrBackButton.setIcon(R.drawable.ic_back)
-                continueOrBackButton.setText(stringProvider.getString(R.string.back_to_program))
+                showAsBackButton(continueOrBackButton)
             }
         }
     }
